When the detail page is dragged, the info panel slides up from below the content at full opacity, so it appears at the bottom edge with hard edges long before it reaches its place. Both the photo and the video page should be able to have the panel fade in as it slides, going from transparent when hidden to opaque once it reaches its resting position. This should be opt-in, so that both pages keep exactly today's look unless a page asks for the fade. A panel left part-way faded by one drag must not stay translucent the next time it is shown.

Today onDrag does one thing in each branch. It takes the info panel root's height, adds the drag value f, and writes the sum into the root's translationY. At f equal to 0 the panel sits a full root height below its place. At f equal to minus the root height it sits exactly in place. Past that it rises further, up to the negative offset getProgress hands back. Nothing else about the panel changes during the drag, so its alpha stays whatever it was, normally fully opaque.

That is the gap. The panel is made VISIBLE in getProgress and then simply translated, so the motion is the only cue as it comes in. A fade tied to the same quantity that drives the translation is the natural addition. The listener already knows both numbers it needs, the root height and f, at the moment it moves the panel.

The opacity follows straight from the translation. The travelled fraction is minus f divided by the root height, clamped to the range zero to one. With a 600-pixel root, f of 0 gives translationY 600 and alpha 0. f of -150 gives translationY 450 and alpha 0.25. f of -600 gives translationY 0 and alpha 1. f of -700 gives translationY -100, and alpha is clamped to 1 rather than going above it. Under the present lines all four cases only set the translation and leave the alpha alone.

I want this to be opt-in, because the two pages construct the listener with the three-argument constructor and should see no difference. So the flag is a final boolean, in keeping with kind, first and second. It is set through a new four-argument constructor, and the existing three-argument constructor delegates with false. PhotoDetailFragment passes this, 0 and binding, and VideoDetailFragment passes binding, 1 and this. Both calls still compile and still get a listener that never touches alpha. A page opts in later by passing true as the fourth argument. The constructor comment that speaks of storing three values has to be updated to cover the fourth.

I put the alpha math in one private helper that both branches call. The two branches measure in the same way, and duplicating a clamp in each switch arm invites them to drift apart, as the photo and video fallbacks in getProgress already have. The helper receives the view that was actually translated, its reference height and f. It returns at once when the flag is off. When the root height is zero or less it leaves the panel opaque instead of dividing by zero, since a panel that has not been laid out should not vanish.

The video branch needs care. There the height comes from the fragment's viewBinding, while the translation is applied to the panel of the BindingHolder held in first. Those are probably the same binding, because the video page passes its own binding as first. Still, the fade must go on the view that moves, so I pass the first holder's panel root together with the height already used for the translation. The photo branch reads and writes the same root, which I now hold in a local so it is not looked up twice. Locals in a switch share one scope, so the photo branch's names must not clash with the default branch's names. I name them panelRoot and rootHeight in one arm and panelRoot2 and rootHeight2 in the other. The int height plus the float f already produced a float, so the translation values do not change.

A faded panel must not stay faded. If a drag leaves the panel at, say, alpha 0.25, and some other path shows it later, the panel would appear translucent. onDragStart is where each drag hides the panel again by setting it GONE, so that is where I restore alpha to 1. In the video branch, onDragStart hides the panel of the fragment's viewBinding, but the fade was applied to the panel of first, held in the bindingHolder local there. So that is the view I restore. Both resets sit behind the flag, so with the option off onDragStart does exactly what it does now.

I considered fading in getProgress instead, since that is where the panel becomes VISIBLE. But getProgress runs once and returns an offset. It knows nothing of how far the finger has gone, so the fade can only live in onDrag. I also left canDismiss alone. It keys off visibility, not alpha, so a transparent but VISIBLE panel still blocks a dismissal, as it does today. That seems right, because the panel is still in the layout and about to appear.

What is left open is a NaN f. That would give NaN through the clamp, because Math.min and Math.max pass NaN through. f is a drag distance from the dismiss layout and is probably always finite, so I do not add a guard for it.

A test should pin down a few things. With the three-argument constructor, onDrag changes translationY only and onDragStart leaves alpha untouched. With the flag on, a 600-pixel root gives alpha 0, 0.25 and 1 at f values of 0, -150 and -700, and a zero-height root stays at 1. For kind 1, the alpha lands on the panel of first, and onDragStart restores that same panel to 1.

@@ -43,6 +43,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, onDrag also fades the info panel in as it slides up, from transparent at its
+     * hidden offset to opaque once it reaches its resting place, and onDragStart restores it to
+     * full opacity. Off by default, so the panel keeps whatever alpha it has.
+     */
+    public final boolean fadeInfoPanel;
 
     @Override // app.gallery.widget.DismissListener
     public final boolean canDismiss() {
@@ -324,16 +330,22 @@
         switch (i) {
             case 0:
                 DetailViewBinding detailViewBinding = (DetailViewBinding) second;
-                float height = ((RelativeLayout) ((PanelBinding) detailViewBinding.infoPanel).root).getHeight() + f;
-                ((RelativeLayout) ((PanelBinding) detailViewBinding.infoPanel).root).setTranslationY(height);
+                RelativeLayout panelRoot = (RelativeLayout) ((PanelBinding) detailViewBinding.infoPanel).root;
+                float rootHeight = panelRoot.getHeight();
+                float height = rootHeight + f;
+                panelRoot.setTranslationY(height);
+                fadePanel(panelRoot, rootHeight, f);
                 return;
             default:
                 BindingHolder bindingHolder = ((VideoDetailFragment) second).viewBinding;
                 if (bindingHolder != null) {
-                    // The height comes from the fragment's viewBinding, while the translation goes
-                    // to the panel of the BindingHolder held in first.
-                    float height2 = ((RelativeLayout) ((PanelBinding) bindingHolder.infoPanel).root).getHeight() + f;
-                    ((RelativeLayout) ((PanelBinding) ((BindingHolder) this.first).infoPanel).root).setTranslationY(height2);
+                    // The height comes from the fragment's viewBinding, while the translation and
+                    // the fade go to the panel of the BindingHolder held in first.
+                    float rootHeight2 = ((RelativeLayout) ((PanelBinding) bindingHolder.infoPanel).root).getHeight();
+                    float height2 = rootHeight2 + f;
+                    RelativeLayout panelRoot2 = (RelativeLayout) ((PanelBinding) ((BindingHolder) this.first).infoPanel).root;
+                    panelRoot2.setTranslationY(height2);
+                    fadePanel(panelRoot2, rootHeight2, f);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -356,6 +368,9 @@
                 RelativeLayout root = (RelativeLayout) ((PanelBinding) detailViewBinding.infoPanel).root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 root.setVisibility(8);
+                if (this.fadeInfoPanel) {
+                    root.setAlpha(1.0f);
+                }
                 DismissListener dismissListener = ((PhotoDetailFragment) first).callback;
                 if (dismissListener != null) {
                     dismissListener.onDragStart();
@@ -381,6 +396,10 @@
                 RelativeLayout root2 = (RelativeLayout) ((PanelBinding) bindingHolder2.infoPanel).root;
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 root2.setVisibility(8);
+                if (this.fadeInfoPanel) {
+                    // onDrag fades the panel held in first, so that is the one made opaque again.
+                    ((RelativeLayout) ((PanelBinding) bindingHolder.infoPanel).root).setAlpha(1.0f);
+                }
                 DismissListener dismissListener2 = videoDetailFragment.dismissListener;
                 if (dismissListener2 != null) {
                     dismissListener2.onDragStart();
@@ -444,12 +463,41 @@
     }
 
     /**
-     * Stores the three values exactly as given, with no null or type check. A mismatch with kind
-     * shows up later as an exception inside the callbacks.
+     * Sets the panel's alpha from how far it has left its hidden offset. A translationY of
+     * rootHeight + f puts the panel rootHeight below its place at f = 0 and in place at
+     * f = -rootHeight, so the alpha is -f / rootHeight clamped to [0, 1]. Does nothing unless
+     * fadeInfoPanel is set, and a root of zero height is left opaque.
+     */
+    private void fadePanel(RelativeLayout root, float rootHeight, float f) {
+        if (!this.fadeInfoPanel) {
+            return;
+        }
+        float alpha;
+        if (rootHeight <= 0.0f) {
+            alpha = 1.0f;
+        } else {
+            alpha = Math.max(0.0f, Math.min(1.0f, -f / rootHeight));
+        }
+        root.setAlpha(alpha);
+    }
+
+    /**
+     * Same as the four-argument constructor with fadeInfoPanel false, so the info panel only
+     * slides and its alpha is never touched.
      */
     public PreviewSlideListener(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Stores the values exactly as given, with no null or type check. A mismatch with kind
+     * shows up later as an exception inside the callbacks. fadeInfoPanel chooses whether the
+     * info panel fades in while it is dragged into view.
+     */
+    public PreviewSlideListener(Object first, int kind, Object second, boolean fadeInfoPanel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fadeInfoPanel = fadeInfoPanel;
     }
 }
